A screen state can be built with any kind of top bar, but once it exists, a changed copy can only take a title bar as its new top bar. A screen that should go back to its loading bar, for example on a retry, has to be rebuilt by hand from its parts. Let a copy take any top bar the state itself can hold. Also let callers replace only the content or only the top bar without passing a placeholder null and a numeric mask. Existing calls must keep compiling and give the same results.

The state is a pair of viewState and appBarUiModel, and the second field is declared as TopBarState. The constructor takes a TopBarState as well, so any kind of bar is a legitimate value. copy$default is narrower: its third parameter is a TitleTopBarState, and its comment states outright that a replacement top bar must be one. The narrowing has no purpose in the body, because the argument is assigned straight to a local TopBarState before bit 2 of the mask is looked at.

This matters because the other kind is in real use. The teams view model starts from a state holding LoadingTopBarState.INSTANCE, so the loading bar is where the screen begins. A copy can move the screen from that bar to a title bar, but not back again. The only way back is to call the constructor and carry viewState over by hand, which is the job a copy is there to do.

The second awkwardness is the shape of the call. The failure paths want a new viewState and the same bar, and they say so by passing null for the bar and a bare 2 for the mask. The bits mean "keep", so the number names the field that is not being changed, which is easy to read backwards. The null is harmless only because bit 2 is set.

The root fix is to declare the third parameter of copy$default as TopBarState. I prefer that to adding a second overload beside the narrow one: two versions differing only in that type would do the same work, and a null literal would quietly pick the narrower. With the wider type the intermediate local has no job left, so the parameter itself can be reassigned, just as uiStateHolder already is. The TitleTopBarState import then goes, since nothing else needs it.

For the single-field cases I add withViewState and withAppBarUiModel as instance methods. Each passes the new part and the kept part directly to the constructor, so neither involves a mask. I considered routing them through copy$default, but that would bring the placeholder null and the keep bit back inside this class for no gain. The two mask values get private names, KEEP_VIEW_STATE and KEEP_APP_BAR, so the conditions say what they test. They stay private because new callers should reach for the named methods, and existing ones pass literals that still mean the same.

Take a state s with a failed view state f and a title bar t. Today copy$default(s, null, LoadingTopBarState.INSTANCE, 1) does not compile, because the loading bar is not a TitleTopBarState. With the wider parameter, bit 1 is set, so f is kept; bit 2 is clear, so the argument is used, and the result pairs f with the loading bar. s.withAppBarUiModel(LoadingTopBarState.INSTANCE) gives an equal state.

Now take the call the failure paths make, copy$default(s, g, null, 2), where g is the new holder. Under the present lines bit 1 is clear, so g is taken, and bit 2 is set, so the null is overwritten with t, giving g with t. The new lines test the same bits in the same order and give the same pair. s.withViewState(g) also yields g with t. Mask 3 still produces a new, equal instance, and mask 0 still takes both arguments.

Compatibility holds at source level: a TitleTopBarState is a TopBarState, and a null literal suits either type. The method's signature does change, though, so classes compiled against the old one must be rebuilt together with this one. Code that displays the bar should need nothing, since the field's type is unchanged and it already has to cope with the loading bar at start-up. Both parts stay required to be non-null, and the new methods say so in their comments.

A test should pin down that a loading bar can replace a title bar through both routes, with viewState remaining the very same instance. It should check the mirror case for withViewState, and that masks 0, 1, 2 and 3 each pick the fields they pick today. It is also worth asserting that the source state is untouched afterwards, and that a null passed to either new method is rejected rather than read as "keep".

@@ -1,17 +1,21 @@
 /*
  * Holds a screen's state as a pair: a view-state holder and a top bar model, both required
- * non-null and compared and hashed by value. New instances come from copy$default, which keeps or
- * replaces each field according to a bit mask.
+ * non-null and compared and hashed by value. Changed copies come from withViewState and
+ * withAppBarUiModel, which replace one field, or from copy$default, which keeps or replaces each
+ * field according to a bit mask. A copy can take any TopBarState, just as the constructor can.
  */
 package app.teampage;
 
 import app.uistate.UiStateHolder;
 import kotlin.jvm.internal.Intrinsics;
 import screen.ScreenState;
-import ui.topbar.TitleTopBarState;
 import ui.topbar.TopBarState;
 
 public final class GalriNorState implements ScreenState {
+
+    // Mask bits of copy$default. A set bit keeps the field, a clear bit replaces it.
+    private static final int KEEP_VIEW_STATE = 1;
+    private static final int KEEP_APP_BAR = 2;
 
     public final UiStateHolder viewState;
     public final TopBarState appBarUiModel;
@@ -25,15 +29,16 @@
 
     /**
      * Bit 1 of mask keeps the current viewState and bit 2 keeps the current appBarUiModel; a clear
-     * bit takes the argument instead. So mask 3 returns an equal copy, and mask 2 swaps in only
-     * uiStateHolder. A replacement top bar must be a TitleTopBarState.
+     * bit takes the argument instead. So mask 3 returns an equal copy, mask 2 swaps in only
+     * uiStateHolder, and mask 1 swaps in only topBarState. The argument for a kept field is
+     * ignored and may be null. A replacement top bar may be of any kind. To replace a single
+     * field, withViewState and withAppBarUiModel do the same without a mask.
      */
-    public static GalriNorState copy$default(GalriNorState galriNorState, UiStateHolder uiStateHolder, TitleTopBarState titleTopBarState, int mask) {
-        if ((mask & 1) != 0) {
+    public static GalriNorState copy$default(GalriNorState galriNorState, UiStateHolder uiStateHolder, TopBarState topBarState, int mask) {
+        if ((mask & KEEP_VIEW_STATE) != 0) {
             uiStateHolder = galriNorState.viewState;
         }
-        TopBarState topBarState = titleTopBarState;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_APP_BAR) != 0) {
             topBarState = galriNorState.appBarUiModel;
         }
         // Throws NullPointerException when galriNorState is null, even if mask is 0 and no
@@ -43,6 +48,23 @@
         Intrinsics.checkNotNullParameter((Object) uiStateHolder, "viewState");
         Intrinsics.checkNotNullParameter((Object) topBarState, "appBarUiModel");
         return new GalriNorState(uiStateHolder, topBarState);
+    }
+
+    /**
+     * Returns a state that shows uiStateHolder under the current top bar. The argument must not be
+     * null; this state is left as it is.
+     */
+    public GalriNorState withViewState(UiStateHolder uiStateHolder) {
+        return new GalriNorState(uiStateHolder, this.appBarUiModel);
+    }
+
+    /**
+     * Returns a state that shows the current viewState under topBarState, which may be any kind of
+     * top bar, so a screen can also go back from a title to its loading bar. The argument must not
+     * be null; this state is left as it is.
+     */
+    public GalriNorState withAppBarUiModel(TopBarState topBarState) {
+        return new GalriNorState(this.viewState, topBarState);
     }
 
     @Override
